The signature tests only half-check what gets saved. The drawn signature is compared by width alone, so a saved image with the wrong height would pass. Every save happens on one fixed 300x200 canvas, so nothing shows that the output follows the canvas size. Nothing covers saving over a file left by an earlier signature. The empty and unwritable cases don't fully check that nothing is returned or written. I want the signature tests to pin down the saved image's full size for more than one canvas, and to confirm that a new signature replaces an old file.

The signature part of these tests rests on a helper, `firmar`, that gives the canvas an explicit 300x200 layout. It dispatches one down, move and up gesture from (10,10) through (120,80) to (200,90) and presses the save button. The main test then decodes the saved file and compares only its width with `lienzo.getWidth()`. For the one canvas size in use, that means the file must be 300 wide. Its height is never looked at.

That leaves a real hole. A save routine that kept the width but cropped or scaled the height, for example by writing a square bitmap or using a fixed height, would still pass. Because every test uses the same 300x200 canvas, a save routine that ignored the canvas size and always wrote 300 pixels wide would also pass. The comment on the layout call even says the saved bitmap "is later compared with that width", which describes the gap exactly.

I want the helper to accept the canvas size while keeping the existing call shape. Callers that use `firmar(firma)` keep getting 300x200 through a one-line overload. A second overload takes `ancho` and `alto` and passes them to `lienzo.layout(0, 0, ancho, alto)`. I considered changing the single helper's signature and updating every call. But the overload keeps the two existing tests untouched apart from their assertions, and it keeps the default size written in one place.

The gesture stays the same. Its farthest point is (200,90), so any canvas at least 201 wide and 91 high contains the whole stroke. I note that constraint in the helper's comment so a later caller doesn't pick a canvas that clips the signature. For the new size test I pick 400x150. It is wider and lower than the default, so both dimensions differ from 300x200, and it still contains every touch point.

The main test gets a height check next to the width check. I decode the file once into a `Bitmap`, assert it is not null, and compare both `getWidth()` and `getHeight()` with the canvas. Today the check is a width of 300 and nothing about height. Afterwards it is a width of 300 and a height of 200. The not-null assertion matters because a missing or corrupt file would otherwise surface as a NullPointerException. That reads worse than an assertion failure, though both fail.

The new size test opens a separate file, `firma-ancha.jpg`, so it cannot interfere with `firma.jpg` from the other tests. It draws on 400x150 and expects RESULT_OK. It asserts the canvas really is 400 wide, so the explicit layout was honoured and the comparison is not trivially against 300. Then it expects the decoded image to be 400 by 150. With the present tests a fixed 300-pixel output would go unnoticed. This test catches it.

The overwrite case is about a realistic flow: a question gets signed again and the old signature file is still there. I pre-create `firma.jpg` with four bytes that are not a JPEG, using a `FileOutputStream` in try-with-resources. Then I open the screen on that path, sign and save. The result must be RESULT_OK and the file must now be longer than four bytes. The decoded image must be non-null with the canvas width. A compressed 300x200 image is far larger than four bytes, so the length check cleanly separates "replaced" from "left alone". The width check shows the content is the new drawing and not something appended to the old bytes. That needs imports for `FileOutputStream`, `Bitmap` and `assertNotNull`.

The empty-signature branch today asserts the dialog text and that no file exists. It says nothing about the result code. Because the signature tests save on a laid-out canvas, a regression could set RESULT_OK while still showing the dialog. The caller would then treat an empty signature as accepted. I add an assertion that the result code is still RESULT_CANCELED right after the empty save, before any drawing happens. At that point the activity has done nothing but reject, so the default must still stand.

The unwritable case gets the mirror check. It currently asserts only RESULT_CANCELED after saving to a path inside the never-created `sin-carpeta` folder. I keep that file in a local variable and also assert it does not exist afterwards. The failure path should leave nothing behind and certainly not create the folder's file. Creating the file is impossible anyway without the parent, but the assertion documents the intent and guards against a save routine that quietly creates parent folders while still reporting failure.

None of the camera or zoom tests change. Their gaps are different and would pull in screen behaviour I would rather not guess at. All the new checks stay inside what the signature screen already does in the existing tests: it accepts a drawn gesture, writes a decodable image to `PARAM_ARCHIVO_PATH`, and sets RESULT_OK on success. The decode relies on the same `BitmapFactory.decodeFile` path the width assertion already uses, so the new height comparison is probably just as reliable under Robolectric as the existing width one.

The edge cases are the ones listed above. The canvas must contain the gesture. A fresh files dir for each Robolectric test keeps tests independent even though two of them use the same file name, firma.jpg. The old-file test must use bytes that could never decode to the canvas size. Nothing loosens. Every assertion that exists today is kept, and the width comparison in the main test is only joined by a height comparison on the same decoded bitmap.

@@ -8,11 +8,13 @@
 package com.welrevex.iforms.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 /**
  * Screens that capture for a question: camera, signature and zoomed image.
@@ -62,10 +65,15 @@
     }
 
     private static CanvasView firmar(FirmaActivity firma) {
+        return firmar(firma, 300, 200);
+    }
+
+    private static CanvasView firmar(FirmaActivity firma, int ancho, int alto) {
         CanvasView lienzo = firma.findViewById(R.id.firma_canvas_view);
-        // An explicit layout gives the canvas a 300x200 size, and the saved bitmap is later
-        // compared with that width.
-        lienzo.layout(0, 0, 300, 200);
+        // An explicit layout gives the canvas its size, 300x200 unless a test asks for another,
+        // and the saved bitmap is later compared with that width and height. The size must be at
+        // least 201x91 so the whole gesture below falls inside the canvas.
+        lienzo.layout(0, 0, ancho, alto);
         long t = SystemClock.uptimeMillis();
         // One down, move and up gesture, from (10,10) through (120,80) to (200,90) at 10 ms steps,
         // is the drawing that the screen accepts as a signature.
@@ -81,24 +89,63 @@
         File archivo = new File(app.getFilesDir(), "firma.jpg");
         FirmaActivity firma = abrirFirma(archivo);
         firma.findViewById(R.id.firma_btn_guardar).performClick();
-        // Saving with no strokes shows the empty-signature dialog and writes no file.
+        // Saving with no strokes shows the empty-signature dialog, writes no file and returns
+        // nothing, so the result code is still the RESULT_CANCELED default.
         assertEquals(texto(R.string.firma_error_vacia), mensaje(ultimoDialogo()));
         assertTrue(!archivo.exists());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(firma).getResultCode());
 
         CanvasView lienzo = firmar(firma);
         assertEquals(Activity.RESULT_OK, shadowOf(firma).getResultCode());
-        // The saved JPEG decodes to the canvas width, 300 here.
-        assertEquals(lienzo.getWidth(), BitmapFactory.decodeFile(archivo.getPath()).getWidth());
+        // The saved JPEG decodes to the canvas size, 300x200 here.
+        Bitmap guardada = BitmapFactory.decodeFile(archivo.getPath());
+        assertNotNull(guardada);
+        assertEquals(lienzo.getWidth(), guardada.getWidth());
+        assertEquals(lienzo.getHeight(), guardada.getHeight());
     }
 
     @Test
     public void unaFirmaQueNoSePuedeEscribirNoSeDevuelve() {
         // The folder sin-carpeta is never created, so the file cannot be written.
-        FirmaActivity firma = abrirFirma(new File(app.getFilesDir(), "sin-carpeta/firma.jpg"));
+        File archivo = new File(app.getFilesDir(), "sin-carpeta/firma.jpg");
+        FirmaActivity firma = abrirFirma(archivo);
         firmar(firma);
         // RESULT_CANCELED is the Activity default, so this shows that no RESULT_OK was set after
-        // the failed write.
+        // the failed write, and the failed write leaves no file behind.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(firma).getResultCode());
+        assertTrue(!archivo.exists());
+    }
+
+    @Test
+    public void laFirmaSeGuardaConElTamanoDelLienzo() {
+        File archivo = new File(app.getFilesDir(), "firma-ancha.jpg");
+        FirmaActivity firma = abrirFirma(archivo);
+        // A wider and lower canvas than the default that still holds the whole gesture.
+        CanvasView lienzo = firmar(firma, 400, 150);
+        assertEquals(Activity.RESULT_OK, shadowOf(firma).getResultCode());
+        assertEquals(400, lienzo.getWidth());
+        // The saved JPEG follows the canvas size, 400x150 here, not a fixed one.
+        Bitmap guardada = BitmapFactory.decodeFile(archivo.getPath());
+        assertNotNull(guardada);
+        assertEquals(lienzo.getWidth(), guardada.getWidth());
+        assertEquals(lienzo.getHeight(), guardada.getHeight());
+    }
+
+    @Test
+    public void unaFirmaNuevaReemplazaLaAnterior() throws Exception {
+        File archivo = new File(app.getFilesDir(), "firma.jpg");
+        // Four bytes left by an earlier signature that are not a JPEG at all.
+        try (FileOutputStream anterior = new FileOutputStream(archivo)) {
+            anterior.write(new byte[] {1, 2, 3, 4});
+        }
+        FirmaActivity firma = abrirFirma(archivo);
+        CanvasView lienzo = firmar(firma);
+        assertEquals(Activity.RESULT_OK, shadowOf(firma).getResultCode());
+        // The new drawing replaces the old bytes and decodes to the canvas width, 300 here.
+        assertTrue(archivo.length() > 4);
+        Bitmap guardada = BitmapFactory.decodeFile(archivo.getPath());
+        assertNotNull(guardada);
+        assertEquals(lienzo.getWidth(), guardada.getWidth());
     }
 
     @Test
